The file logger starts a new file in its folder for every day and never removes one. On a device that stays in use, the folder grows until someone clears it by hand, and old logs take up space nobody meant to give them.

Let callers of getInstance pass an optional keepDays. With a positive value, the dated log files outside the last keepDays days, today included, should go away without further action. Other files in the folder must be left alone. Without the argument, or with 0, everything is kept as now. A negative value should be rejected like an empty path.

The interceptor appends each record to a per-day file, and today() supplies the date from the device's current time. Each coroutine opens a file through getFileName(), writes one line and closes it. Nothing on that path ever looks at what earlier days left behind, so the number of files rises by one for each day with at least one write. The per-day naming suits retention well, because the name already says how old a file is, but nothing makes use of that yet.

The limit has to be the caller's choice. Deleting logs by default would surprise any program that collects them later, so keepDays defaults to 0 and 0 means keep everything. Existing calls pass only a path, or a flag and a path by position, so the new parameter goes last and those calls compile and behave as they do today. I also put @JvmOverloads on getInstance, which keeps the two-argument form available to any Java caller; whether there are any I would still have to check, but the annotation costs nothing.

For the place to do the work, the handler thread is the obvious one. Writes already run there one at a time, so a deletion never competes with an append from this class, and the caller of log() does not wait for the folder to be read. It also means the field that remembers the last clean-up day needs no lock. Doing it in init would be simpler, but it would touch the disk on whichever thread first calls getInstance, and a process that lives for weeks would clean up only once.

So deleteOldFiles() runs before each write and returns at once if keepDays is 0 or if it has already run for the current day. In practice the folder is read at the first write of the process and again at the first write of each new day. I run it ahead of the append rather than after it because a full disk is exactly when retention matters: if the append throws, anything after it in the coroutine is skipped, and the space would never be freed. I record the day before reading the folder, so an unexpected failure there can cost at most one line that day instead of every line.

Age could come from lastModified() or from the name. The name is the better source, since copying or restoring a folder can change the modification time while the date in the name stays right. Comparing names as text is tempting because yyyy-MM-dd sorts correctly, but a very large keepDays pushes the cutoff before year 1, where the formatted year loses its sign and the comparison would delete recent files. Parsing the name and comparing dates avoids that, so a caller who passes Int.MAX_VALUE to mean forever gets what they expect. Both directions share dayFormat(), so the name that is written and the name that is read cannot drift apart.

Take keepDays = 7 at 15:00 on 2024-03-10, with 2024-03-03.log, 2024-03-04.log and notes.log in the folder. Today all three stay, whatever the date. With the new behaviour the cutoff is 15:00 on 2024-03-03. The file for 03-03 parses to midnight of that day, which is not after the cutoff, so it is deleted. The file for 03-04 is after it and stays, which leaves seven days from the 4th to the 10th. The name notes.log does not match the date pattern and is never considered. With keepDays = 1 only the current day's file survives.

Some edges deserve care. If the folder is missing, listFiles() gives null and nothing happens; the write then fails and loses its line, as the comment in log() already says. A subdirectory with a dated name is skipped by the isFile check. A file dated in the future is kept. A device clock set wrongly far ahead would make real logs look old and they would be removed; I accept that, because the file names themselves rest on the same clock.

A negative keepDays has no sensible meaning, so it fails with IllegalArgumentException next to the empty path check, before the thread starts. As with the other arguments, once an instance exists a later keepDays is ignored, including an invalid one, and the comment on getInstance has to say so.

A test should pin the boundary day on both sides, the survival of a file without a dated name, the default that deletes nothing, and the rejection of -1 while no instance exists yet. Because getInstance keeps one instance per process, such cases probably need a fresh instance by reflection or separate processes, and they must wait for the handler thread before looking at the folder.

@@ -3,6 +3,8 @@
  * the record on. Writes are posted as coroutines onto a dedicated HandlerThread's looper, through
  * a dispatcher built from its Handler. One instance is kept per process: getInstance creates it on
  * the first call, using double-checked locking.
+ * Given a number of days to keep, it also deletes the day files older than that, at the first write
+ * of the process and then at the first write of each new day.
  */
 package com.garbetra.android.logger.intercepte
 
@@ -22,15 +24,20 @@
 
 class FileWriterInterceptor private constructor(
     private val enableLog: Boolean = false,
-    private val path: String
+    private val path: String,
+    private val keepDays: Int = 0
 ) : ILogInterceptor {
     private val handlerThread: HandlerThread = HandlerThread("log-to-file-thread")
     private val handler: Handler
     private val dispatcher: CoroutineDispatcher
+    // The day of the last clean-up. Used on the handler thread only.
+    private var cleanedOn: String? = null
 
     init {
-        // An empty path fails here with IllegalArgumentException before the thread is started.
+        // An empty path or a negative keepDays fails here with IllegalArgumentException before the
+        // thread is started.
         require(path.isNotEmpty())
+        require(keepDays >= 0)
         handlerThread.start()
         handler = Handler(handlerThread.looper)
         dispatcher = handler.asCoroutineDispatcher("log-to-file-dispatcher")
@@ -44,6 +51,8 @@
         // continues before the line reaches disk.
         // A write that fails (folder missing or not writable) loses its line, not the process.
         GlobalScope.launch(dispatcher + CoroutineExceptionHandler { _, _ -> }) {
+            // Before the write, so that a full disk gets its space back even if the write fails.
+            deleteOldFiles()
             FileWriter(getFileName(), true).use { fileWriter ->
                 fileWriter.append("[$tag] $msg")
                 fileWriter.append("\n")
@@ -66,18 +75,54 @@
     private fun today(): String {
         // The date comes from Calendar.getInstance(), so it follows the device's current time
         // zone.
-        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().time)
+        return dayFormat().format(Calendar.getInstance().time)
+    }
+
+    private fun dayFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    }
+
+    private fun deleteOldFiles() {
+        if (keepDays == 0) {
+            return
+        }
+        val today = today()
+        if (cleanedOn == today) {
+            return
+        }
+        cleanedOn = today
+        // A day file counts from its midnight, so today and the keepDays - 1 days before it stay.
+        val cutoff = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -keepDays) }.time
+        val format = dayFormat()
+        // listFiles() gives null if the folder is missing; there is nothing to delete then.
+        File(path).listFiles()?.filter { it.isFile && DAY_FILE.matches(it.name) }?.forEach { file ->
+            // Parsing stops after the date, so the ".log" behind it does no harm.
+            val day = format.parse(file.name)
+            if (day != null && !day.after(cutoff)) {
+                file.delete()
+            }
+        }
     }
 
     companion object {
         @Volatile
         private var INSTANCE: FileWriterInterceptor? = null
+        // Only files named like this are ever deleted.
+        private val DAY_FILE = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}\\.log")
         /**
-         * Once an instance exists, later arguments are ignored and the first path and flag stay.
+         * Once an instance exists, later arguments are ignored and the first path, flag and
+         * keepDays stay.
+         *
+         * @param keepDays how many days of files to keep, today included; 0 keeps them all
          */
-        fun getInstance(enableLog: Boolean = false, path: String): FileWriterInterceptor =
+        @JvmOverloads
+        fun getInstance(
+            enableLog: Boolean = false,
+            path: String,
+            keepDays: Int = 0
+        ): FileWriterInterceptor =
             INSTANCE ?: synchronized(this) {
-                INSTANCE ?: FileWriterInterceptor(enableLog, path).also { INSTANCE = it }
+                INSTANCE ?: FileWriterInterceptor(enableLog, path, keepDays).also { INSTANCE = it }
             }
     }
 }
